The device details record keeps each endpoint as two separate values: an ip and a port for the host, and another pair for the sub node. Addresses often travel as one "ip:port" text, for display, logs or manual entry. Today every caller has to split and join that text itself, and an IPv6 literal is easy to get wrong. The record should be able to give each endpoint as a single address text and accept one back. That text should cover bracketed IPv6 and a missing port. Malformed input should be rejected without leaving the record half-updated.

The class is a flat record with three groups of fields. The unprefixed group describes the item itself. The host_ group and the sub_ group each carry an ip and a port, host_Ip with host_Port and sub_Ip with sub_Port. The ip is a String and the port a plain int, and both are exposed through ordinary getters and setters that just store or return the value. Nothing in the class knows that an ip and its port belong together. Elsewhere in the program the sub id and sub port are handed on together as a client relay endpoint, and the host ip is filled in during parsing. The pair is always used as one thing, but the record only offers the halves.

So whenever something wants the endpoint as text, it has to concatenate getHost_Ip() and getHost_Port() itself. Whenever it has a text, it has to split it and convert the port. Every such place has to decide again what to do with an IPv6 literal, whose colons collide with the port separator. It also has to decide what to do with a text that has no port, and with a port that is not a number. That logic belongs next to the fields it describes, and it is the same for the host group and the sub group.

I want two things per group. The first is a way to read the endpoint as one text. The second is a way to assign ip and port from one text. For the host they become toHostAddress() and applyHostAddress(String), and for the sub node toSubAddress() and applySubAddress(String). A shared private formatter and parser does the actual work, so both groups behave the same way.

The naming is deliberate. The class comment warns that the accessors keep the underscore and that name-based mapping relies on the exact bean property names. A method called getHostAddress would add a new readable property hostAddress. A one-argument setHostAddress would add a writable one. Any getter-driven JSON mapper or bean copier would then start emitting or expecting a field that no server knows about. With the to and apply prefixes the bean property set stays exactly what it is, and I extend that comment to say so. I add no instance field either. The formatter and the parser work only on the existing fields, so the serialized state is the same set of values as before.

Formatting is simple. If the ip is null or empty there is no endpoint to describe, and the method returns null instead of a bare ":0" or "null:0". Empty matters because JSON parsing with optString yields "" for a missing key. If the ip contains a colon it is an IPv6 literal and gets wrapped in brackets, so the port stays unambiguous. Otherwise the result is ip, a colon and the port. The port is always written, even when it is 0. The class comment already says an unset int cannot be told apart from an explicit 0, and the formatter does not pretend otherwise.

Parsing is where the edge cases live. A null or blank text is rejected. Surrounding whitespace is trimmed. A text starting with "[" must have a closing "]". What is inside the brackets is the ip, and after the bracket there may be nothing or a colon followed by the port. Anything else after the bracket is rejected. Without brackets, exactly one colon splits ip from port. More than one colon means an unbracketed IPv6 literal, and the whole text is taken as the ip with no port. No colon at all means the text is only an ip. An empty ip, as in "[]:80" or ":80", is rejected.

The port text must be a decimal integer from 0 to 65535. A bound check against a named constant makes the upper limit readable. The constant is private static final, so it is not instance state. An empty port, as in "10.0.0.5:", fails Integer.parseInt and is reported as malformed. I wrap the NumberFormatException in an IllegalArgumentException with the address in the message, so callers catch a single exception type for every kind of bad input.

When the text carries no port, the apply methods replace only the ip and leave the existing port alone. That matches how addresses are usually typed. Someone who changes the ip of a device rarely retypes a port they did not mean to change. Forcing the port back to 0 would quietly break the connection.

Everything is validated before anything is assigned. The parser returns the ip and the already checked port text, and only then do the apply methods call the existing setters. A rejected address therefore leaves both ip and port as they were, never a new ip with an old port or the reverse. Going through setHost_Ip, setHost_Port, setSub_Ip and setSub_Port instead of writing the fields directly keeps one path into those values.

Here is a concrete case. Today, a caller holding "192.168.1.64:3000" that calls setHost_Ip with it ends up with host_Ip equal to the whole text and host_Port still 0. A logon built from that record would try to resolve a host literally named "192.168.1.64:3000". With the new method, applyHostAddress("192.168.1.64:3000") leaves host_Ip as "192.168.1.64" and host_Port as 3000, and toHostAddress() then returns "192.168.1.64:3000".

A second case is IPv6. applySubAddress("[fe80::1]:3001") sets sub_Ip to "fe80::1" and sub_Port to 3001, and toSubAddress() gives back "[fe80::1]:3001". applySubAddress("fe80::1") sets only sub_Ip and keeps the previous sub_Port. applyHostAddress("10.0.0.5:70000") throws because the port is above 65535, and host_Ip and host_Port keep their earlier values.

I considered a small value class for an endpoint with an ip and a port, and a getter returning it. That would be cleaner in isolation. But the fields are flat on purpose, name-based mapping depends on them, and a getter returning a new type again adds a bean property. Keeping the work in a String-based formatter and parser reuses what the record already has and changes nothing for existing callers. The existing getters and setters are untouched, so every current use compiles and behaves exactly as before.

The parser is deliberately not a hostname or IP validator. It separates and checks the port, but it accepts whatever sits in the ip position, because the existing setters accept any String too. Tightening that would be a different change and might reject values the servers hand out today.

A test should pin the round trip for a plain IPv4 endpoint and for a bracketed IPv6 endpoint. It should check that a text without a port keeps the previous port, and that an unbracketed IPv6 literal is taken whole as the ip. It should check null from the to methods when the ip is null or empty, and that 0 is written as ":0". Finally it should check that each rejected input (null, blank, unclosed bracket, text after the bracket, empty ip, non-numeric or empty port, port above 65535) throws IllegalArgumentException and leaves ip and port unchanged.

@@ -7,11 +7,14 @@
  * @类功能说明: 设备详情类
  **/
 public class PT_DeviceDetails implements Serializable {
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Flat record. The unprefixed fields describe this item, the host_ fields its host and the
 	 * sub_ fields another node of the same shape. Each group keeps its own id, caption, parent id,
 	 * address, port and type. No serialVersionUID is declared, so field changes alter the computed
-	 * one.
+	 * one. The host and sub endpoints can also be read and assigned as one "ip:port" text through
+	 * toHostAddress/applyHostAddress and toSubAddress/applySubAddress.
 	 */
 	private String id;
 	private String caption;
@@ -20,7 +23,8 @@
 	private int siteType;
 	/**
 	 * Accessors keep the underscore (getHost_Id), so bean property names are host_Id and so on;
-	 * name-based mapping must use those exact names.
+	 * name-based mapping must use those exact names. The address helpers are deliberately not
+	 * named get/set, so they add no bean property.
 	 */
 	private String host_Id;
 	private String host_Caption;
@@ -172,6 +176,28 @@
 		this.host_Port = host_Port;
 	}
 
+	/**
+	 * Returns the host endpoint as "ip:port", or null when host_Ip is null or empty.
+	 * An IPv6 literal is wrapped in brackets, e.g. "[fe80::1]:3000".
+	 */
+	public String toHostAddress() {
+		return formatAddress(host_Ip, host_Port);
+	}
+
+	/**
+	 * Sets host_Ip and, when the text carries a port, host_Port from an "ip:port" text.
+	 * A text without a port only replaces host_Ip. Nothing is changed if the text is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank or malformed
+	 */
+	public void applyHostAddress(String address) {
+		String[] parts = parseAddress(address);
+		setHost_Ip(parts[0]);
+		if (parts[1] != null) {
+			setHost_Port(Integer.parseInt(parts[1]));
+		}
+	}
+
 	public int getHost_TypeId() {
 		return host_TypeId;
 	}
@@ -220,6 +246,28 @@
 		this.sub_Port = sub_Port;
 	}
 
+	/**
+	 * Returns the sub endpoint as "ip:port", or null when sub_Ip is null or empty.
+	 * An IPv6 literal is wrapped in brackets, e.g. "[fe80::1]:3000".
+	 */
+	public String toSubAddress() {
+		return formatAddress(sub_Ip, sub_Port);
+	}
+
+	/**
+	 * Sets sub_Ip and, when the text carries a port, sub_Port from an "ip:port" text.
+	 * A text without a port only replaces sub_Ip. Nothing is changed if the text is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank or malformed
+	 */
+	public void applySubAddress(String address) {
+		String[] parts = parseAddress(address);
+		setSub_Ip(parts[0]);
+		if (parts[1] != null) {
+			setSub_Port(Integer.parseInt(parts[1]));
+		}
+	}
+
 	public int getSub_TypeId() {
 		return sub_TypeId;
 	}
@@ -235,4 +283,68 @@
 	public void setSiteType(int siteType) {
 		this.siteType = siteType;
 	}
+
+	private static String formatAddress(String ip, int port) {
+		if (ip == null || ip.length() == 0) {
+			return null;
+		}
+		if (ip.indexOf(':') >= 0) {
+			return "[" + ip + "]:" + port;
+		}
+		return ip + ":" + port;
+	}
+
+	/**
+	 * Splits an address text into { ip, port } where port is null when the text has none.
+	 * The port, when present, is already checked to be a number from 0 to MAX_PORT.
+	 */
+	private static String[] parseAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("address is empty");
+		}
+		String text = address.trim();
+		String ip;
+		String port = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("unclosed bracket in address: " + address);
+			}
+			ip = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("unexpected text after bracket in address: " + address);
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				ip = text.substring(0, colon);
+				port = text.substring(colon + 1);
+			} else {
+				ip = text;
+			}
+		}
+		if (ip.length() == 0) {
+			throw new IllegalArgumentException("address has no ip: " + address);
+		}
+		if (port != null) {
+			checkPort(port, address);
+		}
+		return new String[] { ip, port };
+	}
+
+	private static void checkPort(String port, String address) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed port in address: " + address, e);
+		}
+		if (value < 0 || value > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range in address: " + address);
+		}
+	}
 }
